The write and unzip steps of a download repeat themselves. The archive's path is put together separately for writing and for unzipping, the two failure branches of the write differ only in the text sent to the listener, and the bytes are copied by a hand-written loop. Someone who changes one copy can easily miss the other, and then the unzip looks for a file that was never written. Each of these should be stated once, in simpler code. Callers must notice nothing: same files on disk, same listener texts, same errors reaching the subscriber, same result.

A download here has two steps after the response arrives: `writeFile` stores the body on disk, and `FileUtils.upZipFile` extracts it into the same folder. The two steps must agree on where the archive is, yet each builds `"$folderPath/$fileName"` for itself. `writeFile` does it when it creates its `File`, and the last `map` does it again for the unzip call. Nothing ties the two strings together, so a change to the naming in one place would leave the unzip step reading a path that was never written.

The smallest cure is to build the path once in `download`, as `archivePath`, and hand the same value to both steps. `writeFile` then takes `archivePath` in place of `fileName`. The function is private, so that signature can change freely. The constructor and the `download` signature are what other code relies on; a dialog fragment already constructs `DownloadUtils`, for instance, and both signatures stay as they are.

I considered passing only the archive path and creating its parent directory, which would drop one more parameter. That is not quite equivalent. With `folderPath` "/a/b" and `fileName` "sub/x.zip", the present code creates only "/a/b", so opening the file fails if "sub" does not exist. Creating the parent would make that call succeed, which is a change in behaviour and not a simplification. I therefore keep `folderPath` as its own argument. I also keep the string template instead of switching to the two-argument `File` constructor, so the path text given to the unzip step is the same as today.

The preparation at the top of `writeFile` checks `exists()` before `mkdirs()` and again before `delete()`. Both calls return false when there is nothing to do, and the present code ignores their return values anyway. Calling them directly leaves the same state on disk in each case: a missing folder is created, an existing folder is left alone, an old archive is removed, and a missing archive is not an error. I keep the explicit delete even though opening a `FileOutputStream` would truncate an existing file, because removing a file and truncating it are not the same operation.

The copy loop is what Kotlin's `InputStream.copyTo` already does. Its default buffer is larger than the 1024 bytes used here, so I pass the size explicitly through a constant, `COPY_BUFFER_SIZE`, next to the other private values. The interceptor probably reports progress as the body is read, and keeping the chunk size avoids any question about how often that happens. For a body of 2500 bytes where every read fills the buffer, the present loop writes 1024, 1024 and 452 bytes and then stops at -1. `copyTo` with a 1024-byte buffer makes the same three writes. For an empty body the first read returns -1, and both versions leave an empty file.

The two catch branches print the stack trace, call `listener.onFail` and rethrow. Only the text differs. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` branch catches both, and the text can be chosen with a type check. Using the exception's class name would look shorter, but it would send new texts for other subclasses, such as a socket timeout, which today arrives as "IOException". The explicit choice between the two existing strings avoids that.

Take two failures as examples. If "/a/b" cannot be created, opening "/a/b/x.zip" throws `FileNotFoundException`; the listener gets "FileNotFoundException" today and still gets it with the merged branch. If the disk fills up during the copy, the write throws a plain `IOException`, and the listener gets "IOException" in both versions. In both cases the same exception object is rethrown, so the subscriber's `onError` receives what it receives now.

In the Rx chain, one `map` extracts the stream, a `doOnNext` writes it, and another `map` unzips. The write is not an optional side effect: the unzip is meaningless without it. I put the three steps into one `map` after `observeOn(Schedulers.io())`, so their order can be read as ordinary statements. If `writeFile` throws, the unzip is not reached, just as now, and the exception goes downstream. The lambda's value is still the result of `upZipFile`, so the `Observable<Boolean>` emits the same thing.

One detail moves: `byteStream()` is now called after the switch to the io scheduler instead of before it. That call only hands out a stream over the body, and the reading already happens after the switch inside `writeFile`, so I expect no effect. The final `observeOn` still delivers the result on the main thread, and `onStartDownload` still fires as soon as `download` is called.

Tests should pin down the behaviour that this restructuring could disturb. A download over an existing, longer archive must leave exactly the new bytes, and a missing folder must be created. An open failure and a mid-copy failure must each produce one `onFail` call with its own text, followed by `onError` with the same exception. A successful run should show that the unzip step receives "/a/b/x.zip" and "/a/b" for the example above, and that its Boolean reaches the subscriber.

@@ -26,6 +26,7 @@
 class DownloadUtils(baseUrl:String,var listener: DownloadListener) {
     private val TAG = "DownloadUtils"
     private val DEFAULT_TIMEOUT = 15
+    private val COPY_BUFFER_SIZE = 1024
     private var retrofit:Retrofit
     var loading = false
     init {
@@ -45,38 +46,30 @@
             .build()
     }
 
-    private fun writeFile(input:InputStream, folderPath:String, fileName:String){
-        val folder  = File(folderPath);
-        if(!folder.exists()){
-            folder.mkdirs()
-        }
-        // Any existing file with this name is deleted first, so each download replaces it.
-        val file = File("$folderPath/$fileName")
-        if(file.exists()){
-            file.delete()
-        }
-        // Copies in 1 KB chunks until read returns -1. Failures go to listener.onFail and are then
-        // rethrown.
+    /**
+     * Writes input to archivePath, creating folderPath when it is missing. Any existing file at
+     * archivePath is deleted first, so each download replaces it. The copy runs in chunks of
+     * COPY_BUFFER_SIZE bytes. I/O failures go to listener.onFail and are then rethrown.
+     */
+    private fun writeFile(input:InputStream, folderPath:String, archivePath:String){
+        // mkdirs and delete return false instead of throwing when there is nothing to do, so
+        // neither needs an exists check.
+        File(folderPath).mkdirs()
+        val file = File(archivePath)
+        file.delete()
         try{
             input.use {
                 FileOutputStream(file).use { fos ->
-                    val b = ByteArray(1024)
-                    var count: Int = input.read(b)
-                    while (count != -1) {
-                        fos.write(b, 0, count)
-                        count = input.read(b)
-                    }
+                    input.copyTo(fos, COPY_BUFFER_SIZE)
                 }
             }
-        }catch (e:FileNotFoundException){
+        }catch (e:IOException){
             e.printStackTrace()
-            listener.onFail("FileNotFoundException")
+            // FileNotFoundException is an IOException, but it keeps its own text for the listener.
+            val reason = if(e is FileNotFoundException) "FileNotFoundException" else "IOException"
+            listener.onFail(reason)
             // Rethrowing after notifying the listener passes the failure to the download
             // subscriber's onError.
-            throw e
-        }catch (e:IOException){
-            e.printStackTrace()
-            listener.onFail("IOException")
             throw e
         }
     }
@@ -88,17 +81,15 @@
         // Fires when download is called, before anything subscribes, so the start callback runs
         // even if the Observable is never subscribed.
         listener.onStartDownload()
+        // For folderPath "/a/b" and fileName "x.zip", the archive "/a/b/x.zip" is written first
+        // and then extracted into "/a/b".
+        val archivePath = "$folderPath/$fileName"
         return retrofit.create(DownloadService::class.java)
             .download(url)
+            .observeOn(Schedulers.io())
             .map {
-                it.byteStream()
-            }.observeOn(Schedulers.io())
-            .doOnNext{
-                writeFile(it,folderPath,fileName)
-            }.map {
-                // For folderPath "/a/b" and fileName "x.zip", the archive "/a/b/x.zip" is
-                // extracted into "/a/b".
-                FileUtils.upZipFile("$folderPath/$fileName",folderPath)
+                writeFile(it.byteStream(),folderPath,archivePath)
+                FileUtils.upZipFile(archivePath,folderPath)
             }.observeOn(AndroidSchedulers.mainThread())
     }
 
